Looking up a card's holder and bank only works from a bare number in ASCII digits. A number pasted as groups with spaces or dashes, carrying invisible direction marks, or typed on a Persian or Arabic keyboard goes to the backend exactly as entered. The lookup should accept all of these and ask for the plain number. Any other character must still be sent as entered, and a bare number must be asked for as it is today.

InquiryCardUseCase takes the card number as a raw String and hands it to repository.inquiryCard with nothing in between. The caller's text is therefore the text the repository receives. People rarely hold a card number in that bare form: it is printed in groups, copied out of messages with dashes, and typed with whatever digits the keyboard produces. The backend probably expects plain ASCII digits, so a correct number in another notation probably fails to resolve.

I want the cleanup in this use case and not in the screen. ViewModelAddCard takes an InquiryCardUseCase, and any later caller would need the same treatment, so one place before the repository call covers them all. The parameter stays a String and the result is still whatever repository.inquiryCard returns, so neither the view model nor the factory that builds the use case has to change.

The simplest cleanup would keep digits and drop everything else, but that is too generous. A masked number such as "1234-56**" would shrink to "123456" and become a different query. I prefer to drop only what can separate groups: whitespace, dash punctuation and format characters. The last category matters for text copied from right-to-left messages, which can carry invisible direction marks. Testing Unicode categories also covers the en dash and the non-breaking space without a hand-written list of characters. With this rule the masked example becomes "123456**", so its asterisks still reach the repository.

For the digits, Character.digit with radix 10 returns the value of any Unicode decimal digit and -1 for everything else. Adding that value to '0' gives the ASCII digit, and a character that yields -1 is kept as it is. This handles both the Persian and the Arabic digit ranges without two offset tables. As an example, "1234-5678 9012-3456" reaches the repository today with its dashes and space, 19 characters long; afterwards it arrives as "1234567890123456". Likewise "۱۲۳۴" is passed on untouched today and will arrive as "1234".

A number already made of ASCII digits comes out identical, so existing correct calls ask for the same thing. Input made only of separators becomes an empty string, and the repository is still called with it. I do not add a length check or a local failure, because deciding what counts as a valid card is a separate question and would change what the caller collects. RegisterCardUseCase also stays as it is: it forwards a RequestRegisterCardDomain whole, and its comment says the number is encrypted on the way. Whether the add-card screen puts the same raw text into that request still has to be checked.

A test with a fake CardManagementRepository that records its argument is enough. It should pin down a bare number passing through unchanged, groups split by spaces, hyphens and en dashes, a number wrapped in direction marks, Persian and Arabic digits, and a mix of these. It should also assert that letters and asterisks survive, since that is the part a later simplification would most easily break.

@@ -14,6 +14,9 @@
 import kotlinx.coroutines.flow.Flow
 import usecase.UseCase
 
+/** Besides whitespace, what may stand between the digits of a card number: dashes and invisible direction marks. */
+private val CARD_NUMBER_SEPARATORS = setOf(CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT)
+
 /** The user's own cards, with the services a card may be attached to. */
 class GetCardsSourceUseCase(private val repository: CardManagementRepository) :
     UseCase<RequestSourceCardsListDomainC2C, ResponseGetCardsDomain>() {
@@ -25,9 +28,12 @@
     override suspend fun invoke(param: Unit) = repository.getCardsDestination()
 }
 
-/** A card's holder and bank, asked of the backend by its number. */
+/**
+ * A card's holder and bank, asked of the backend by its number.
+ * The number may be grouped with spaces or dashes and written in any decimal digits, Persian and Arabic included.
+ */
 class InquiryCardUseCase(private val repository: CardManagementRepository) : UseCase<String, ResponseGetCardProfileDomain>() {
-    override suspend fun invoke(param: String) = repository.inquiryCard(param)
+    override suspend fun invoke(param: String) = repository.inquiryCard(param.toPlainCardNumber())
 }
 
 class AttachDebitCardUseCase(private val repository: CardManagementRepository) : UseCase<RequestAttachDebitCardDomain, Unit>() {
@@ -47,3 +53,19 @@
 class RegisterCardUseCase(private val repository: CardToCardRepository) : UseCase<RequestRegisterCardDomain, ResponseRegisterCardDomain?>() {
     override suspend fun invoke(param: RequestRegisterCardDomain): Flow<Resource<ResponseRegisterCardDomain?>> = repository.registerCard(param)
 }
+
+/**
+ * The card number without separators and in ASCII digits.
+ * Any other character is kept, so that a masked or mistyped number does not turn into a different one.
+ */
+private fun String.toPlainCardNumber(): String {
+    val plain = StringBuilder(length)
+    for (char in this) {
+        if (char.isCardNumberSeparator()) continue
+        val digit = Character.digit(char, 10)
+        plain.append(if (digit >= 0) '0' + digit else char)
+    }
+    return plain.toString()
+}
+
+private fun Char.isCardNumberSeparator(): Boolean = isWhitespace() || category in CARD_NUMBER_SEPARATORS
